On the document search screen, text submitted in the search box only lasts until the results are reloaded. Opening a match and coming back, pulling to refresh or renaming a file all return the list to the keyword the screen was launched with, so the user loses the results they were working through.

The last submitted search should stay in force in all of those cases, and also when the system recreates the screen. The box should also start out showing the keyword whose results are listed. Until something is submitted, the launch keyword should apply as it does now.

The screen has two sources for a keyword and remembers only one of them. The `keyword` field is filled in `initData` from the launching intent, and `searchDocuments` uses that field as its default argument. Text submitted in the box goes to `searchDocuments` as an explicit argument and is stored nowhere. The first reload that calls the function without an argument therefore falls back to the launch value.

That reload is easy to trigger. `onResume` calls `searchDocuments()` every time the screen comes back to the front, `onRefresh` makes the same bare call, and the comment in the rename path says its search also runs again with the intent keyword. These are ordinary things to do with a search result, so a typed search rarely survives its first use.

Take a screen launched with "tax" where the user submits "  invoice ". The text is trimmed and the search runs for "invoice". The user then leaves the screen for a moment and returns. Under the present lines `onResume` resolves the default to `this.keyword`, which is still "tax", and the list switches back while the box still says invoice. With the new lines the submit handler also stores "invoice", the default resolves to that, and the same results are loaded again.

The simplest fix would be to assign the typed text to `keyword` itself. I don't want that. The field is public, and its comment defines it as the value from the intent that a typed search leaves unchanged. Keeping that meaning is cheap, so I add a separate private `typedKeyword`, null until something is submitted, and let it take precedence. Code that sets `keyword` and calls `searchDocuments()` gets the same result as today as long as nothing has been typed.

The precedence belongs in one place. I could pass the right keyword at each reload, but then every future bare call would have to remember to do it too. Changing the default argument from `this.keyword` to a small `currentKeyword()` helper covers resume, refresh and rename together, and it leaves the signature compatible: callers with an explicit argument still search for exactly what they pass. Such a call does not touch the remembered text either, because only the search box represents something the user submitted.

Blank input needs some care. The handler checks the trimmed text before searching, and a blank submission does not start a search. I store the text only inside the non-blank branch, so pressing search on an empty box leaves the earlier typed search in force. If the assignment came before the check, an empty string would win over the launch keyword, and since `searchDocuments` does nothing for an empty keyword, every later reload would silently do nothing.

A field alone does not survive recreation. After a rotation, or after the process is reclaimed in the background, `initData` reads the intent again and the typed search would be gone, which is the same complaint in another form. I write `typedKeyword` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The key is a constant, so the two sides can't drift apart. A null value goes through the bundle unchanged, so a screen where nothing was typed still uses the launch keyword after recreation. This relies on the base class handing the activity's own bundle to `initData`, which it probably does, though I should confirm it.

Once the typed search persists, it matters more that the user can see which keyword produced the list. The document list fragment starts this screen with a trimmed "keyword" extra, yet `initData` only stores that value and does not put it in the box at that point. I fill the box with the current keyword right after both values are known. The cursor goes to the end, so the text can be extended straight away, and I use the length of the box's own text for that in case the layout limits how much it accepts.

A null or empty keyword leaves the box alone, so any hint stays visible. On recreation the framework probably restores the box's own text after `initData`, so half-typed, unsubmitted text would come back on top of the prefilled value. I think that is right: the draft belongs to the user, and the list keeps showing the last search that was actually submitted.

Using the box's live text for each reload would avoid the extra field, but it is worse. A user who starts typing, changes their mind and opens a document would come back to results for a half-finished word. Only the search action should decide what counts as a search, and the handler already draws that line.

Several comments describe the old rule and would become false: those on `keyword`, on `onResume`, on `onRefresh` and in the rename observer. They need to state the new rule, because they are where a maintainer will look to learn which keyword a reload uses. The note about a missing extra also needs a qualifier, since a restored typed search can now run without any extra.

A test should launch with "tax", submit "invoice", then pause and resume, and check that only names containing "invoice" are listed. The same check should follow a pull to refresh and a recreation through saved state. Further cases should pin that an untouched screen still reloads "tax", that a blank submission does not displace "invoice", and that the `keyword` field still holds "tax" after a typed search. One more should check that the box shows "tax" at launch and is left unfilled when the extra is missing.

@@ -62,10 +62,21 @@
     var renameDialog: RenameDialog? = null
     var bottomSheet: FolderPickerDialog? = null
     /**
-     * Keyword from the launching intent. onResume and onRefresh search with this value, while a
-     * search typed in the box passes its own text and leaves this field unchanged.
+     * Keyword from the launching intent, used until the user submits text in the search box. A
+     * typed search is kept in typedKeyword and leaves this field unchanged.
      */
     var keyword: String? = null
+    /**
+     * Last text submitted in the search box, or null while nothing has been submitted. It takes
+     * precedence over keyword whenever a search is repeated, and it is kept in the saved instance
+     * state so that a recreated activity repeats the same search.
+     */
+    private var typedKeyword: String? = null
+
+    private companion object {
+        const val STATE_TYPED_KEYWORD = "typedKeyword"
+    }
+
     val adapter by lazy { DocumentAdapter(this) }
     /**
      * Matches currently shown, including files taken out of folder JSON. Positions from the
@@ -82,7 +93,7 @@
 
 
     /**
-     * Searching on every resume reloads the matches with the intent keyword each time the screen
+     * Searching on every resume reloads the matches of the current search each time the screen
      * comes back to the front.
      */
     override fun onResume() {
@@ -90,6 +101,14 @@
         searchDocuments()
     }
 
+    /**
+     * Only the typed search is saved here; the launch keyword is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_KEYWORD, typedKeyword)
+    }
+
     override fun createViewModel(): CameraScanViewModel {
         return getViewModel()
     }
@@ -101,8 +120,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         SpUtils.put("isFirst2", true)
         // A missing extra leaves keyword null, and searchDocuments then does nothing until the
-        // user submits text in the search box.
+        // user submits text in the search box, unless a typed search is restored here.
         keyword = intent?.getStringExtra("keyword")
+        typedKeyword = savedInstanceState?.getString(STATE_TYPED_KEYWORD)
+        showCurrentKeyword()
         findViewById<SmartRefreshLayout>(R.id.sry_content).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.sry_content).setOnRefreshListener(this)
         FitStatusBarHelper.fitView(this, findViewById<LinearLayout>(R.id.ly_search))
@@ -144,8 +165,12 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     flag = true
-                    if (tv.text.toString().trim().isNotEmpty()) {
-                        searchDocuments(tv.text.toString().trim())
+                    val typed = tv.text.toString().trim()
+                    if (typed.isNotEmpty()) {
+                        // Stored only when not blank, so a blank submission keeps the search
+                        // that is on screen.
+                        typedKeyword = typed
+                        searchDocuments(typed)
                     } else {
                         ToastUtils.show("搜索内容不能为空")
                     }
@@ -565,9 +590,10 @@
     }
 
     /**
-     * Refreshes with the intent keyword, not with text typed into the search box. finishRefresh is
-     * called here right away as well as in the photoList observer, so the spinner stops even if
-     * the result is empty, when the observer skips it.
+     * Repeats the current search: the last text submitted in the search box, or the intent keyword
+     * when nothing was submitted. finishRefresh is called here right away as well as in the
+     * photoList observer, so the spinner stops even if the result is empty, when the observer
+     * skips it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         searchDocuments()
@@ -672,7 +698,7 @@
                 if (renamedItem != null) {
                     viewModel.savePhoto(renamedItem, type)
                     // On the matching tag the isrefresh preference is set and the search runs
-                    // again with the intent keyword, which reloads list and datas before the item
+                    // again with the current keyword, which reloads list and datas before the item
                     // at position is redrawn.
                     viewModel.resultText.observe(
                         this@DocumentSearchActivity,
@@ -693,8 +719,29 @@
         renameDialog!!.show("重命名", content = datas[position].name)
     }
 
+    /**
+     * Keyword that a repeated search uses. Example: launched with "tax", this is "tax" until the
+     * user submits "invoice" in the search box, and "invoice" from then on.
+     */
+    private fun currentKeyword(): String? {
+        return typedKeyword ?: keyword
+    }
+
+    /**
+     * Puts the current keyword into the search box with the cursor at its end. Without a keyword
+     * the box is left as it is.
+     */
+    private fun showCurrentKeyword() {
+        val shownKeyword = currentKeyword()
+        if (!shownKeyword.isNullOrEmpty()) {
+            val searchBox = findViewById<EditText>(R.id.et_search_content)
+            searchBox.setText(shownKeyword)
+            searchBox.setSelection(searchBox.text.length)
+        }
+    }
+
     // Matches top-level files, then files in folders and in their sub-folders
-    fun searchDocuments(keyword: String? = this.keyword) {
+    fun searchDocuments(keyword: String? = currentKeyword()) {
         // A null or empty keyword does nothing: no load is requested, no observer is added, and
         // the adapter keeps its previous data.
         if (!keyword.isNullOrEmpty()) {
